The eraser only tests the exact point of each touch event and takes off at most one element per event. When the finger sweeps quickly, consecutive move events can land far apart on the page, and any element lying between two sampled points is skipped even though the finger visibly passed over it. I would like an opt-in eraser mode that also erases along the straight path between successive touch points of a gesture, so fast swipes behave like a continuous brush. The default behaviour must stay exactly as it is today.

Today every gesture start and every move goes through eraseAt. It checks that the touch is still on the page the gesture locked onto, scales eraserRadius by the page view's render density, and walks the layer's elements. The first one that passes the optional erasePredicate and whose containsPoint accepts the touch's page coordinates is removed, its former index goes into erasedObjects, and the loop ends. Nothing is known about where the previous event was, so each call is independent of the ones before it.

The gap comes from that independence. Touch events arrive at whatever rate the platform delivers them, and a quick swipe can move a long way across the page between two of them. Only the two endpoints are tested. An element sitting in between that is smaller than the gap is never hit, even though the finger visibly passed over it. The user has to slow down or scrub back and forth, which makes erasing across a crowded page tedious.

What I want is an opt-in mode in which a move also samples points along the straight segment from the last page point of the gesture to the new one. I make it a public boolean defaulting to false, next to erasePredicate, because the settings panel already configures the tool by writing its public fields directly, and it can set this one the same way. With the flag off every path through the code must act as it does now.

To know where the segment starts I keep the last page coordinates and a flag saying whether they belong to the current stretch of the gesture. The flag is cleared when a gesture starts, when it lifts or is cancelled, and when eraseAt sees a touch that is off the locked page or off any page. That last reset matters: if the finger leaves the page and comes back somewhere else, drawing a line across the gap would erase things the finger never touched. After a successful eraseAt the current page point becomes the last point and the flag is set. These coordinates are read from touch.pageX and touch.pageY, which are probably floats since they are passed to containsPoint beside a float radius; that type still has to be checked.

The element removal itself moves into a small helper that takes a page point and a radius and does exactly what the loop does now: skip nulls, apply the predicate, test containsPoint, read the index, remove, record the pair. It returns false only when the index lookup or the removal fails, which is still logged with the same message. A second helper walks the segment and calls the first helper at each sample, stopping early if it reports a failure, so a broken layer does not produce a cascade of error logs within one move.

For spacing I step at most one brush radius apart. The number of steps is the segment length divided by the scaled radius, rounded up, and never less than one. The divisor is clamped to at least one page unit so a zero radius from onProgress cannot divide by zero or blow up the step count. Samples are taken at fractions step divided by steps for step from 1 to steps, so the last sample lands exactly on the current point and the previous point, already tested by the last call, is not tested twice.

I considered simply removing every matching element at the current point instead of one, which the loop structure also suggests. That would not help the fast-swipe case at all, since the missed elements are not at the current point, and it would change the one-element-per-point rule that the rest of the tool relies on. Keeping one removal per sample point means the path mode behaves like the existing tool fed with denser touch events, which is the natural mental model.

Take an example with eraserRadius 30 at render density 2, so the brush is 60. The previous page point is (0, 0) and the move arrives at (200, 0), with a small element at (100, 0). Today eraseAt only tests (200, 0) with radius 60, and the element at x 100 is outside that reach, so nothing happens to it. With the mode on, the length 200 divided by 60 rounds up to 4 steps, giving samples at x 50, 100, 150 and 200, and the sample at 100 removes it. Up to four elements can go in that single move, one per sample.

A second example: the move arrives at the same point as before, so the length is 0 and the step count is clamped to 1. The single sample is at the current point, which is exactly what the present code tests, so a finger resting in place behaves the same in both modes. With the flag off the else branch calls the helper once at the touch point, matching today's single scan.

Recording and undo are unaffected. Every removal still appends to erasedObjects in removal order with the index it had at that moment, so DeleteAction receives the same shape of data whether one or several elements went in a move. Lift and cancel keep their existing handling of the list; they only gain the reset of the last-point flag. The invalidate after erasing stays where it is.

The file header and the comment on eraseAt both state that each call takes off at most one element, which becomes false in path mode, so both get amended to say it holds per sampled point and that path mode samples along the segment. The remaining comments about index reading and the radius example still hold once moved.

A test should pin down that with the flag off a move from (0, 0) to (200, 0) with brush 60 leaves an element near (100, 0) in place, and with the flag on removes it; that a zero-length move tests only the current point; that leaving the page and returning does not erase along the jump; and that erasedObjects keeps removal order with correct indices when one move removes several elements.

@@ -1,7 +1,9 @@
 /*
  * Eraser touch tool that removes page elements under the finger and gathers the removals into one
  * DeleteAction. A gesture locks onto the page it starts on. Each start or move calls eraseAt,
- * which takes off at most one matching element and keeps its former index in erasedObjects.
+ * which takes off at most one matching element per sampled point and keeps its former index in
+ * erasedObjects. Normally only the touch point is sampled; with path erasing enabled, a move also
+ * samples points along the straight line from the previous page point of the gesture.
  * Lifting hands the list to the editor's recordAction, a cancel applies the action directly, and
  * both then clear the list. The radius arrives through onProgress and is scaled by the page view's
  * render density for hit tests, but is drawn unscaled.
@@ -48,6 +50,18 @@
    * When null, every element class can be erased; otherwise only classes the filter accepts.
    */
   public ElementFilter erasePredicate;
+  /**
+   * When true, a move also erases along the straight line from the previous touch point, so a fast
+   * swipe does not skip elements lying between two touch events. Off by default.
+   */
+  public boolean eraseAlongPath = false;
+  /**
+   * Whether lastPageX and lastPageY hold the previous page point of the current stretch of the
+   * gesture on erasingLayer.
+   */
+  public boolean hasLastPagePoint = false;
+  public float lastPageX;
+  public float lastPageY;
   public Page erasingLayer;
   public float touchX;
   public float touchY;
@@ -59,6 +73,7 @@
   @Override
   public final void onGestureStart(TouchTracker touch) {
     erasingLayer = touch.page;
+    hasLastPagePoint = false;
     eraseAt(touch);
   }
 
@@ -69,6 +84,7 @@
 
   @Override
   public final void onGestureCancel() {
+    hasLastPagePoint = false;
     if (erasingLayer == null)
       return;
     if (erasedObjects.isEmpty())
@@ -82,6 +98,7 @@
 
   @Override
   public final void onGestureLift() {
+    hasLastPagePoint = false;
     erasing = false;
     editor.invalidate();
     if (erasedObjects.isEmpty())
@@ -90,12 +107,15 @@
     erasedObjects.clear();
   }
 
-  // Removes at most one element under the touch point per call.
+  // Removes at most one element under the touch point per call, or, with path erasing on, at most
+  // one element per sampled point along the line from the previous page point.
   public final void eraseAt(TouchTracker touch) {
     // Moves onto another page, or touches off any page, are ignored, so one gesture never removes
-    // elements from two layers.
-    if ((touch.page != erasingLayer) || (touch.page == null))
-      return;
+    // elements from two layers. They also break the path, so no line is erased across the jump.
+    if ((touch.page != erasingLayer) || (touch.page == null)) {
+      hasLastPagePoint = false;
+      return;
+    }
 
     erasing = true;
     touchX = touch.x;
@@ -104,6 +124,56 @@
     // Example: radius 30 at render density 2 gives a 60-unit brush, tested against the touch's
     // page coordinates.
     final float eraseBrushRadius = eraserRadius * touch.lastPageView.getRenderDensity();
+    if (eraseAlongPath && hasLastPagePoint) {
+      erasePath(lastPageX, lastPageY, touch.pageX, touch.pageY, eraseBrushRadius);
+    } else {
+      eraseOneAt(touch.pageX, touch.pageY, eraseBrushRadius);
+    }
+
+    lastPageX = touch.pageX;
+    lastPageY = touch.pageY;
+    hasLastPagePoint = true;
+
+    editor.invalidate();
+  }
+
+  @Override
+  public final void onDraw(Canvas canvas) {
+    // Drawn in view coordinates with the raw radius and the shared 1-pixel stroke paint.
+    if (erasing)
+      canvas.drawCircle(touchX, touchY, eraserRadius, erasePaint);
+  }
+
+  @Override
+  public final void onAttach() {
+    super.onAttach();
+    editor.clearSelection();
+  }
+
+  @Override
+  public final void onProgress(float radius) {
+    // The new radius takes effect on the next eraseAt and the next draw.
+    eraserRadius = radius;
+  }
+
+  // Steps from (fromX, fromY) to (toX, toY) at most one brush radius apart, ending exactly on the
+  // target point, and removes at most one element at each step. The start point was already
+  // handled by the previous call, so it is not sampled again.
+  private void erasePath(float fromX, float fromY, float toX, float toY, float radius) {
+    final float dx = toX - fromX;
+    final float dy = toY - fromY;
+    final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+    final int steps = Math.max(1, (int) Math.ceil(distance / Math.max(radius, 1f)));
+    for (int step = 1; step <= steps; step++) {
+      final float t = (float) step / steps;
+      if (!eraseOneAt(fromX + dx * t, fromY + dy * t, radius))
+        return;
+    }
+  }
+
+  // Removes at most one element of erasingLayer within radius of the page point. Returns false only
+  // when a lookup or removal fails.
+  private boolean eraseOneAt(float pageX, float pageY, float radius) {
     for (int i = 0; i < erasingLayer.getCount(); i++) {
       PageElement obj = erasingLayer.getObject(i);
 
@@ -113,7 +183,7 @@
       if (erasePredicate != null && !erasePredicate.accepts(obj.getClass()))
         continue;
 
-      if (!obj.containsPoint(touch.pageX, touch.pageY, eraseBrushRadius))
+      if (!obj.containsPoint(pageX, pageY, radius))
         continue;
 
       // The index is read before removal so the pair stores the position the element came from. A
@@ -121,32 +191,12 @@
       int index = erasingLayer.indexOf(obj);
       if ((index == -1) || (!erasingLayer.removeObject(obj))) {
         AppLog.logError("Failed to erase object.");
-        break;
+        return false;
       }
 
       erasedObjects.add(new Pair<>(index, obj));
-      break;
-    }
-
-    editor.invalidate();
-  }
-
-  @Override
-  public final void onDraw(Canvas canvas) {
-    // Drawn in view coordinates with the raw radius and the shared 1-pixel stroke paint.
-    if (erasing)
-      canvas.drawCircle(touchX, touchY, eraserRadius, erasePaint);
-  }
-
-  @Override
-  public final void onAttach() {
-    super.onAttach();
-    editor.clearSelection();
-  }
-
-  @Override
-  public final void onProgress(float radius) {
-    // The new radius takes effect on the next eraseAt and the next draw.
-    eraserRadius = radius;
+      return true;
+    }
+    return true;
   }
 }
